The favourites tests only check one direction of the podcast/reloaded split: removing the reloaded episode leaves the podcast. Nothing checks the reverse. If removing the plain podcast row also dropped or damaged the "RLDD_" row, the program menu would silently lose a saved reloaded episode. A case should pin down that dropping the podcast leaves the reloaded entry intact and still findable.

The second test adds a podcast and a reloaded audio built from the same id "r101". `addFavAudioReloded` rewrites the reloaded object's id to "RLDD_r101", so the two rows coexist. The test then removes the reloaded row. It checks that the downloaded copy is gone, that `getFavAudioReloadedById("r101")` returns null, and that `getFavAudioById("r101")` still returns the podcast. The opposite removal is never exercised. The two rows differ only by the prefix and the layout type. A delete keyed loosely on the plain id, or on the shared file URL, could therefore take the reloaded row with it, and no assertion would notice.

I want a separate test rather than more steps in the existing one. That test already ends by removing the reloaded row and updating the podcast's type. Reordering it would change what it proves. Starting fresh also keeps the counts exact, because the `AppHost` rule gives each test an empty store. The existing test already shows what a clean start looks like: `addFavAudio` followed by `addFavAudioReloded` gives a count of 2. The new test reuses the same `audio(...)` helper, so both rows carry the same nested program id "101" and the same file URL.

The new case removes the object that `getFavAudioById("r101")` returns. It then expects these results:
- `getFavAudioById("r101")` returns null. The getters already return null on a miss, as the reloaded getter does after its removal in the existing test.
- `getFavAudios()` has size 1.
- The row from `getFavAudioReloadedById("r101")` keeps the id "RLDD_r101", the type `REAL_AUDIO_RELOADED` and program id "101".

It also asks `FavDetailProgramRequest("101", "r101")` what the menu would see. No program was stored in this test, so `favProgram` is null, as the existing "102" case shows for an unknown program. `reloadedProgram.id` should still be "RLDD_r101".

Take the input "r101" stored as both podcast and reloaded. Today the suite says nothing about the state after `removeFavAudio(podcast)`. With the new case, the plain getter gives null, the count drops from 2 to 1, and both the reloaded getter and the request give "RLDD_r101". If removal ever matched both rows, the count would be 0. The reloaded lookups would then fail, either on a null or in the request's `reloadedProgram`.

I deliberately do not assert anything about downloaded files when the podcast is removed. The header only promises that removing a reloaded audio takes its file along. Whether a podcast removal touches the shared URL's local copy is not settled by anything here. The file's opening comment lists what each test covers, so it needs a sentence for the third test. No imports change: `assertNull`, `FavProgramDetail` and `FavDetailProgramRequest` are already imported.

@@ -3,7 +3,8 @@
  * covers favourite programs, which are keyed by id and refuse duplicates. The second test covers
  * favourite audios, whose reloaded copy lives beside the plain one under a prefixed id. It also
  * covers FavDetailProgramRequest, which reads both kinds back for a program menu, and removal of a
- * reloaded audio, which takes its downloaded file along.
+ * reloaded audio, which takes its downloaded file along. The third test covers the reverse
+ * removal: dropping the plain podcast leaves the reloaded audio stored and findable.
  */
 package it.garsatix.radiodeejay.db;
 
@@ -126,4 +127,29 @@
         assertTrue(orm.updateFavAudioById("r101", LayoutType.REAL_AUDIO, null));
         assertEquals(LayoutType.REAL_AUDIO, orm.getFavAudioById("r101").audioLayoutType);
     }
+
+    @Test
+    public void removingThePodcastLeavesTheReloadedEpisode() throws Exception {
+        OrmHelper orm = GarsatixApplication.getOrmHelper();
+        assertTrue(orm.addFavAudio(audio("r101", LayoutType.REAL_AUDIO_PODCAST)));
+        assertTrue(orm.addFavAudioReloded(audio("r101", LayoutType.REAL_AUDIO_RELOADED)));
+        assertEquals(2, orm.getFavAudios().size());
+
+        // The podcast is removed through the row stored under the plain id.
+        FavAudio podcast = orm.getFavAudioById("r101");
+        assertTrue(orm.removeFavAudio(podcast));
+        assertNull(orm.getFavAudioById("r101"));
+        assertEquals(1, orm.getFavAudios().size());
+
+        // The reloaded row keeps its prefixed id, its type and the program it belongs to.
+        FavAudio reloaded = orm.getFavAudioReloadedById("r101");
+        assertEquals("RLDD_r101", reloaded.id);
+        assertEquals(LayoutType.REAL_AUDIO_RELOADED, reloaded.audioLayoutType);
+        assertEquals("101", reloaded.garsatixProgramDetailResponse.id);
+
+        // The program menu still finds the saved reloaded episode; no program was stored here.
+        FavProgramDetail detail = new FavDetailProgramRequest("101", "r101").loadDataFromNetwork();
+        assertNull(detail.favProgram);
+        assertEquals("RLDD_r101", detail.reloadedProgram.id);
+    }
 }
